Programme times in a guide are only understood in one exact spelling: fourteen date digits, one space, and a signed four-digit offset. Feeds also leave out the offset, stop at the minutes, write the offset with a colon or without the space before it, or say Z, UTC or GMT. All of those become 0, so the programme is placed in 1970. Please read these spellings as well, taking a time without an offset as UTC. Times that are read today must keep their values, and anything unrecognisable, including other zone names, should still give 0.

The present parseXmltvTime is a strict gate in front of a formatter. It refuses any value whose length is not 20, then checks fourteen digits, a space at index 14, a sign at index 15 and four more digits, and only then hands the string to SimpleDateFormat. The gate does what its comments say, but it describes one spelling of an XMLTV time and treats every other spelling as garbage.

The cost falls on the programme that carries the time. The start and stop attributes both go through this function, and a refused value comes back as 0, which is also the first millisecond of 1970. Nothing is thrown, so a feed that leaves out offsets parses cleanly and yields programmes that sit at the epoch. AppDatabase.kt calls parseProgrammes and takes the batches it delivers, so it probably stores those zeros as if they were real times.

Take a start of "20240101120000". It has 14 characters, so the length test returns 0 at once, although the value is complete apart from its offset, and XMLTV reads a missing offset as UTC. Under the new lines the digit run is 14 long, the remainder is empty, the offset becomes "+0000", and the formatter sees "20240101120000 +0000", which is 1704110400000.

A second example exercises two of the other variations together. "202401011200 +01:00" has 19 characters and gives 0 today. In the new form the digit run is 12 long, the seconds are filled with 00, the colon is dropped from the offset, and the formatter reads "20240101120000 +0100". That gives 1704106800000, one hour earlier than the first example, as it should be for the same wall clock an hour ahead of UTC.

I want to keep a single formatter and bring every accepted spelling to the one form its pattern reads. The obvious alternative is a list of SimpleDateFormat patterns tried in turn, but each would need its own per-thread instance, and SimpleDateFormat is loose enough that a wrong pattern can half match and return a date. Composing the string first keeps the strictness in code I control. It also leaves dateFormatCache with its name, type and pattern, which matters because it is public and other files may use it.

Another route is to drop the formatter and compute the milliseconds by arithmetic. I decide against it because SimpleDateFormat is lenient by default, so a twenty-character value with month 13 currently rolls over into the next year instead of failing. Whether that is desirable is a separate question. Going through the same formatter means I do not settle it by accident, and a shorter spelling with an odd month behaves like the full one.

Values that are read today keep their results by construction. Such a value has fourteen digits, one space, a sign and four digits with hours up to 23 and minutes up to 59. Splitting it into digits and offset and joining them with a space gives back the identical string, so the formatter receives what it receives now. The limits on offset hours and minutes move along unchanged and still apply before the formatter runs, for the colon form too.

The date part is the leading run of ASCII digits, and I accept it only at 14 or 12. XMLTV allows even coarser dates, but a bare day such as "20240101" would have to be given a time of day that nobody supplied. As a stop time it would become the midnight at which that day begins, quite possibly before the programme's own start. Missing seconds are different: taking them as 00 is what a guide means by a time given to the minute. So 8 and 10 digits still give 0, as do odd counts such as 13.

For zone names I take only Z, UTC and GMT, in any letter case. It is tempting to pass other names on to the formatter, but the Z pattern letter would then lean on whatever zone names the platform knows, and abbreviations like BST or EST mean different offsets in different places. A time that is wrong by some hours is harder to notice than one at the epoch, so a value ending in "BST" stays at 0. The task asks for the same.

Whitespace needs a rule now that the space is no longer at a fixed index. I trim the whole value and then trim what follows the digits, so no space, one space or several all work before the offset. This does not open a gap inside the date: "20240101 120000" has a digit run of 8 and is refused on that count. A value with fourteen digits followed by "0100" without a sign is refused too, because the offset has to begin with plus or minus unless it is empty or a name for UTC.

The colon deserves care, since dropping colons wholesale would accept nonsense such as "+0:100". I remove one only when the unsigned part is five characters long and the colon stands at index 2. Anywhere else it stays in the string and fails the length or digit check. The digit check itself remains limited to '0' to '9', because the standard isDigit also accepts digits of other scripts, and the current comparison against ':' excludes those.

The offset work belongs in a private function of its own that returns null when the text is not an offset. It has several ways out, and mixing them into the main function would bury the simple sequence of trimming, counting digits, resolving the offset, composing and parsing. The check on the parse position stays, but it has to compare with the length of the composed string rather than the raw one, otherwise every shorter spelling would fail at the last step.

Several comments turn false with this and need to follow. The function's own documentation promises a single format of length 20, the remark beside the start attribute speaks of malformed times without saying what counts as readable, and the summary at the top should mention that spellings are brought to one form. The signature stays as it is, and so does the meaning of 0 as the answer for something unreadable. What a caller does notice is that some programmes that used to carry 0 now carry real times. Records saved earlier with 0 probably stay that way until the guide is read again.

A test should pin the old form first: "20240101120000 +0100" gives 1704106800000. Next to it go the same instant with the colon, without the space and without seconds, and the noon value 1704110400000 for no offset, "Z", "utc" and "GMT". The refusals matter as much: null, blank, "20240101", a thirteen-digit date, "BST", an offset without a sign, "+2400" and "+0160" should all give 0. One small document with a programme whose start has no offset, run through parseProgrammes, would show that the attribute path benefits as well.

@@ -3,7 +3,9 @@
  * EpgProgramModel, handing them to the caller in lists of up to 500. parseProgrammes keeps the
  * fields of the programme being read in local variables. It fills them from the start tag's
  * attributes and from title and desc text, and adds a record at the matching end tag.
- * parseXmltvTime converts the start and stop attributes to epoch milliseconds.
+ * parseXmltvTime converts the start and stop attributes to epoch milliseconds. It brings each
+ * accepted spelling of a time to the one form its formatter reads, and normalizeOffset does this
+ * for the part after the date.
  */
 package app.core
 
@@ -17,7 +19,19 @@
  * Streaming parser for XMLTV EPG files.
  */
 object EpgParser {
-    // Supplies the SimpleDateFormat used by parseXmltvTime
+    // Number of date digits in a time written to the second (yyyyMMddHHmmss) and to the minute
+    // (yyyyMMddHHmm)
+    private const val SECOND_PRECISION_DIGITS = 14
+    private const val MINUTE_PRECISION_DIGITS = 12
+
+    // Offset given to a time that has none or that names UTC
+    private const val UTC_OFFSET = "+0000"
+
+    // The only zone names accepted in place of a numeric offset
+    private val UTC_NAMES = listOf("Z", "UTC", "GMT")
+
+    // Supplies the SimpleDateFormat used by parseXmltvTime; every accepted time is brought to the
+    // form of this pattern before it is parsed
     val dateFormatCache: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US) }
 
     /**
@@ -48,7 +62,8 @@
                         // every programme that opens and closes is added; currentChannelId is null
                         // only for an end tag with no matching start.
                         currentChannelId = parser.getAttributeValue(null, "channel") ?: ""
-                        // A missing or malformed start or stop time is stored as 0.
+                        // A start or stop time that is missing, or that has none of the forms
+                        // parseXmltvTime reads, is stored as 0.
                         currentProgramStart = parseXmltvTime(parser.getAttributeValue(null, "start"))
                         currentProgramEnd = parseXmltvTime(parser.getAttributeValue(null, "stop"))
                         currentTitle = ""
@@ -108,42 +123,44 @@
     }
 
     /**
-     * Parses an XMLTV time in the format "yyyyMMddHHmmss +ZZZZ" (length 20).
-     * Returns UTC milliseconds since January 1, 1970, or 0 if the value is not in that format.
+     * Parses an XMLTV time: a date written as yyyyMMddHHmmss or yyyyMMddHHmm, followed by an
+     * optional offset. Missing seconds count as 00.
+     *
+     * The offset is "+HHmm" or "+HH:mm" with either sign, or one of the names Z, UTC and GMT in
+     * any letter case. Whitespace before it is optional, and a time without an offset is UTC.
+     *
+     * Returns UTC milliseconds since January 1, 1970, or 0 if the value has none of these forms.
      */
     fun parseXmltvTime(rawTime: String?): Long {
-        // Length 20 is 14 date digits, a space, a sign and four offset digits.
-        if (rawTime.isNullOrBlank() || rawTime.length != 20) return 0L
+        // Whitespace around the value says nothing about the time.
+        val value = rawTime?.trim()
+        if (value.isNullOrEmpty()) return 0L
         
-        // Numeric prefix validation
-        for (i in 0 until 14) {
-            // ':' is the character right after '9', so this accepts only '0' to '9'.
-            if (rawTime[i] < '0' || rawTime[i] >= ':') return 0L
-        }
+        // The date is the leading run of digits
+        var digitCount = 0
+        while (digitCount < value.length && isAsciiDigit(value[digitCount])) {
+            digitCount++
+        }
+        // Only missing seconds are made up for; a date cut any shorter would need an invented
+        // time of day.
+        if (digitCount != SECOND_PRECISION_DIGITS && digitCount != MINUTE_PRECISION_DIGITS) return 0L
         
-        // Validate the space and the offset sign
-        if (rawTime[14] != ' ' || (rawTime[15] != '+' && rawTime[15] != '-')) return 0L
+        // Whatever follows the date must be an offset or nothing at all
+        val offset = normalizeOffset(value.substring(digitCount).trim()) ?: return 0L
         
-        // Validate trailing 4-digit offset
-        for (i in 16 until 20) {
-            if (rawTime[i] < '0' || rawTime[i] >= ':') return 0L
-        }
-
-        // Validate Hours and Minutes of offset
-        val offHours = (rawTime[16].digitToInt() * 10) + rawTime[17].digitToInt()
-        val offMins = (rawTime[18].digitToInt() * 10) + rawTime[19].digitToInt()
-        // An offset of +0130 gives offHours 1 and offMins 30; hours above 23 or minutes above 59
-        // are refused before SimpleDateFormat sees them.
-        if (offHours !in 0..23 || offMins !in 0..59) return 0L
+        // The formatter reads "yyyyMMddHHmmss +HHmm" only, so every accepted form is written that
+        // way; the padding supplies the seconds of a time given to the minute.
+        val dateDigits = value.substring(0, digitCount).padEnd(SECOND_PRECISION_DIGITS, '0')
+        val canonicalTime = "$dateDigits $offset"
 
         // Each thread gets its own formatter, since SimpleDateFormat keeps mutable state and is
         // not meant to be shared across threads.
         val sdf = dateFormatCache.get() ?: return 0L
         val pos = java.text.ParsePosition(0)
-        val date = sdf.parse(rawTime, pos)
+        val date = sdf.parse(canonicalTime, pos)
         // Requiring the parse position at the end with no error index ensures the whole string was
         // consumed, not just a leading part.
-        return if (date != null && pos.errorIndex < 0 && pos.index == rawTime.length) {
+        return if (date != null && pos.errorIndex < 0 && pos.index == canonicalTime.length) {
             date.time
         } else {
             // A failed parse gives the same 0 as a time exactly at the epoch.
@@ -151,4 +168,39 @@
         }
     }
 
+    /**
+     * Brings the part of an XMLTV time after its date digits, already trimmed, to the "+HHmm" form
+     * that the formatter reads. Returns null if it is neither an offset nor a name for UTC.
+     */
+    private fun normalizeOffset(rawOffset: String): String? {
+        // XMLTV takes a time without an offset to be UTC.
+        if (rawOffset.isEmpty()) return UTC_OFFSET
+        // Other names, such as BST or EST, mean different offsets in different places and are
+        // refused by the sign check below.
+        if (UTC_NAMES.any { it.equals(rawOffset, ignoreCase = true) }) return UTC_OFFSET
+
+        val sign = rawOffset[0]
+        if (sign != '+' && sign != '-') return null
+
+        // Only a colon between hours and minutes is dropped; one anywhere else is refused below.
+        val unsigned = rawOffset.substring(1)
+        val digits = if (unsigned.length == 5 && unsigned[2] == ':') {
+            unsigned.removeRange(2, 3)
+        } else {
+            unsigned
+        }
+        if (digits.length != 4 || !digits.all { isAsciiDigit(it) }) return null
+
+        // An offset of +0130 gives offHours 1 and offMins 30; hours above 23 or minutes above 59
+        // are refused before SimpleDateFormat sees them.
+        val offHours = (digits[0].digitToInt() * 10) + digits[1].digitToInt()
+        val offMins = (digits[2].digitToInt() * 10) + digits[3].digitToInt()
+        if (offHours !in 0..23 || offMins !in 0..59) return null
+
+        return "$sign$digits"
+    }
+
+    // Char.isDigit would also accept the digits of other scripts.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
 }
